In the consent dialog on the splash screen, the user agreement link and the privacy policy link each carry their own copy of the code that opens the web page. Keep that logic in one place so the two links cannot drift apart. What each link opens must stay the same.

In the consent dialog, the click listeners of tvContent and content2 do the same work. Each creates an empty Intent, points it at WebViewActivity with setClass, puts a TASK_TITLE extra and a WEB_URL extra, and starts the activity. Only the title and the address differ. The extra keys are string literals written out in both listeners, so a change to one key or to the target activity has to be made twice. If one copy is missed, one of the two documents probably opens without its title or its page, and nothing at compile time points to the mistake.

I move the shared steps into a private method that takes the title and the address, and each listener is reduced to one call. A local function inside showNewVersion would also work, but that method already sets up the views, the dialog and the buttons, so a member placed right after it keeps it shorter. I keep the method in this class because both links belong to this dialog. A general helper for every screen that opens WebViewActivity would first need a check of how those screens build their intents.

Tapping tvContent today starts WebViewActivity with TASK_TITLE set to "用户协议" and WEB_URL set to the address of register.html. Tapping content2 sends "隐私政策" and the address of policy.html. With the shared method, both taps send exactly the same extras to the same activity. The Intent constructor that takes a context and a class sets the same component as setClass does on an empty Intent, so the two-step construction can go too. The dialog also stays open behind the web page as before, because neither listener dismisses it.

SplashActivityTest already builds the activity with Robolectric, so it is a natural home for a check. A test should click each text view and compare the component and both extras of the started intent. Checking both links matters, because the likeliest slip here is swapping the titles or the addresses between the two calls.

@@ -112,18 +112,10 @@
         // and only the two buttons below end it.
         dialog.setCancelable(false)
         tvContent.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, WebViewActivity::class.java)
-            intent.putExtra("TASK_TITLE", "用户协议")
-            intent.putExtra("WEB_URL", "https://docs.app.example/html/register.html")
-            this.startActivity(intent)
+            openConsentDocument("用户协议", "https://docs.app.example/html/register.html")
         }
         content2.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(this, WebViewActivity::class.java)
-            intent.putExtra("TASK_TITLE", "隐私政策")
-            intent.putExtra("WEB_URL", "https://docs.app.example/html/policy.html")
-            this.startActivity(intent)
+            openConsentDocument("隐私政策", "https://docs.app.example/html/policy.html")
         }
         // Declining closes the dialog and finishes the splash, so nothing is stored and the dialog
         // appears again on the next launch.
@@ -146,6 +138,17 @@
             finish()
         }
         dialog.fixShow(0.8f)
+    }
+
+    /**
+     * Opens a document linked from the consent dialog in WebViewActivity, which receives the title
+     * and the address as extras.
+     */
+    private fun openConsentDocument(title: String, url: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("TASK_TITLE", title)
+        intent.putExtra("WEB_URL", url)
+        startActivity(intent)
     }
 
     /**
